When the system recreates the in-app QR fragment, for example on a configuration change while the launched activity is in front, the fragment forgets its request. The result still closes the screen, but the requester's callback is never called, so the QR flow ends silently. A fragment recreated before it launched anything launches nothing and stays on screen empty.

After a configuration change, the request should carry on: launched at most once, with its result reaching the original callback. If the request cannot be recovered and nothing was launched, the screen should close itself. First-time use must behave as today.

The fragment takes an OblavoRequest through newInstance and keeps it in a plain field. The header comment says as much: the request is not in the arguments, so a recreated fragment has none. Android rebuilds a fragment through its empty constructor, so everything that lives only in fields falls back to defaults. Here that means qrAuthenticationRequest is null and hasStarted is false. Both losses matter, and they have to be mended together.

The most likely moment for this is also the worst one. While the launched activity is in front, the host sits in the background, and a change of locale, theme or orientation can rebuild it. When the result comes back, the new fragment registers its launcher and receives it, but the condition around the callback asks for a non-null request. That is false, so accept is skipped and closeFragment runs. The screen goes away as if all were well, and the requester hears nothing.

The second case is quieter. If the host is rebuilt before the fragment has ever started, nothing was launched and no result is pending. onStart then sees a null request and skips the launch, and nothing in that method leaves the screen. The user is left with an empty layout that only manual navigation can dismiss.

My first thought is to put the request into the arguments or the saved state. The intent would fit in a Bundle, but getResultCallback returns a live object, and that is the half the requester cares about. Saving the intent alone would let a recreated fragment launch an activity whose result nobody receives. What I need is something that outlives the fragment instance while staying in the same process, and a ViewModel scoped to this fragment does exactly that.

The file already imports ViewModelProvider and ViewModelProviders, so this brings in no new library. I prefer a tiny dedicated holder, RequestHolder, to storing the request in ContentViewModel. That class lives elsewhere and probably serves other screens, and this state concerns only this fragment. The holder has to be public and static because NewInstanceFactory creates it reflectively. Its field can stay private, since the enclosing class may still reach it.

In onCreate the rule is simple. A fragment that came from newInstance has a request and writes it into the holder; one that was rebuilt has none and reads it back. If the holder is new as well, the field stays null, which is the honest answer after process death or when the system discards the activity outright.

Restoring the request on its own would introduce a new fault. With the request back and hasStarted false, the onStart condition would hold again, and the activity would be launched a second time on top of the result about to arrive. So hasStarted goes into the instance state. It is a boolean, it fits a Bundle, and it is useful after process death too, when the holder is empty.

Take a request R with a callback, launched once, then a configuration change, then a result. Under the present lines the new fragment has a null request and hasStarted false; onStart does nothing, the callback is skipped and the screen closes. Under the new lines the request is R and hasStarted is true; onStart still launches nothing, R's callback accepts the result, and then the screen closes. If the change comes before the first start, hasStarted is restored as false and R is present, so the launch happens at the next start where today it never does.

After process death two situations need separating. If the activity was launched, hasStarted is restored as true and a result is still due; it finds no callback and closes the screen, as now. If nothing was launched, nothing will ever arrive, so the fragment should close itself. That is what requestLost records: saved state exists, the request is null and hasStarted is false. Closing in both situations would be wrong, because closeFragment can pop the navigation back stack, and the later result would then pop a second entry.

I also restrict the self-closing to recreated fragments. A fresh fragment handed a null request launches nothing today and stays where it is, and BaseNavigationControllerImpl adds the fragment with whatever request it is given. Changing that first-time behaviour is not part of this need, so requestLost is only worked out when savedInstanceState is non-null. onStart clears the flag before closing, so another start before the fragment is gone cannot close twice.

The launcher registration moves from onCreateView to onCreate. A view can be built more than once for one fragment instance, for example on return from the back stack, and each time the present code registers a further launcher. The library ties a pending result to the fragment's identity and the order of registration, so a rebuilt fragment must register in the same position to receive its predecessor's result. One registration per instance guarantees that. It is still ready before onStart, and onCreateView is left with only inflating the layout.

There is a cost to accept. While the host is being rebuilt, the holder keeps the request and its callback alive, and with them whatever the callback refers to. That reference ends when the fragment is finally removed and its ViewModel is cleared. The callback may also have been created against the earlier activity instance, so it still has to be checked that requesters tolerate being called after a rebuild. Silence is the worse outcome, though, since the requester then probably waits for an answer that never comes. It should also be confirmed that the navigation controller accepts a pop from within onStart; a result delivered to a rebuilt fragment already closes it at nearly the same point.

Tests should pin down a few things. Recreating after launch and then delivering a result must call the callback exactly once, with no second launch. Recreating before the first start must launch once. Restoring with an empty holder and hasStarted false must close once, while the same with hasStarted true must stay until the result arrives. A plain run without recreation should launch once, call the callback and close, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Hosts a started activity for an in-app QR request and hands its result back to the request.
- * newInstance stores the request; onCreateView registers the result launcher; the first onStart
+ * newInstance stores the request; onCreate registers the result launcher; the first onStart
  * launches the request's intent through it. When the result arrives, it goes to the request's
  * callback and closeFragment then leaves the screen. It either pops the navigation back stack or
  * removes this fragment, depending on the passed-by string that the inherited mViewModel reads
- * from the session. The request is held only in a field and not in arguments, so a recreated
- * fragment has none and launches nothing.
+ * from the session. A RequestHolder keeps the request across configuration changes. After process
+ * death the request is gone: a recreated fragment then closes on the pending result, or on its
+ * next start if nothing was launched.
  */
 package com.renvetro.mobile.pt3.sqrVerification.view;
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -56,9 +58,19 @@
 
   /**
    * Guards against launching the intent again on later onStart calls, such as after returning from
-   * the launched activity.
+   * the launched activity. Saved with the instance state, so that it also holds after recreation.
    */
   private boolean hasStarted = false;
+
+  private static final String STATE_HAS_STARTED = "hasStarted";
+
+  /** True when a recreated fragment has neither a request to launch nor a result to wait for. */
+  private boolean requestLost = false;
+
+  /** Keeps the request and its callback across configuration changes. */
+  public static class RequestHolder extends ViewModel {
+    private OblavoRequest request;
+  }
 
   public static InAppEvleRixFragment newInstance(OblavoRequest request) {
     InAppEvleRixFragment fragment = new InAppEvleRixFragment();
@@ -79,17 +91,10 @@
     getBaseActivity().transmitEvent("OBLAVO", "SECURE_BROWSER", "INAPP_QR", "",
         "onCreate of " + this + (savedInstanceState == null ? ", normal case " : ", recreation case"),
         "");
-  }
+    restoreRequest(savedInstanceState);
 
-  @Nullable
-  @Override
-  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-      @Nullable Bundle savedInstanceState) {
-    final View view = inflater.inflate(R.layout.qr_fragment, container, false);
-
-
-    // Registering here, during view creation, gives onStart a ready launcher before it calls
-    // launch.
+    // Registering here, once per fragment instance, gives onStart a ready launcher and lets a
+    // recreated fragment receive the result of an activity launched before the recreation.
     activityResultLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
         new ActivityResultCallback<ActivityResult>() {
@@ -103,8 +108,37 @@
           }
         }
     );
+  }
 
-    return view;
+  /**
+   * Stores a new fragment's request in the holder, or takes it back from there after recreation.
+   */
+  private void restoreRequest(@Nullable Bundle savedInstanceState) {
+    RequestHolder holder = ViewModelProviders.of(this, new ViewModelProvider.NewInstanceFactory())
+        .get(RequestHolder.class);
+    if (qrAuthenticationRequest != null) {
+      holder.request = qrAuthenticationRequest;
+    } else {
+      qrAuthenticationRequest = holder.request;
+    }
+
+    if (savedInstanceState != null) {
+      hasStarted = savedInstanceState.getBoolean(STATE_HAS_STARTED, false);
+      requestLost = qrAuthenticationRequest == null && !hasStarted;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_STARTED, hasStarted);
+  }
+
+  @Nullable
+  @Override
+  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+      @Nullable Bundle savedInstanceState) {
+    return inflater.inflate(R.layout.qr_fragment, container, false);
   }
 
   private void closeFragment() {
@@ -128,7 +162,13 @@
   @Override
   public void onStart() {
     super.onStart();
-    // A null request, as after recreation, skips the launch entirely.
+    if (requestLost) {
+      // No result will ever arrive to close this screen. Cleared first, so it closes only once.
+      requestLost = false;
+      closeFragment();
+      return;
+    }
+    // A null request skips the launch entirely.
     if (!hasStarted && qrAuthenticationRequest != null) {
       hasStarted = true;
       getBaseActivity().transmitEvent("OBLAVO", "SECURE_BROWSER", "INAPP_QR",
